The app bar code for the list screen repeats itself. The close and more buttons in the selection bar each spell out the same throttled click and icon wiring, the grid toggle decides twice whether the view type is the two-column one, and its callers pass a modifier that is already the default. The private selection bar also declares default values for its parameters, so a forgotten argument would compile silently. Please tidy this up so that each rule is stated once and is easier to change safely. What users see, what callers pass and how clicks behave must stay the same.

The selection bar has two icon buttons, one in navigationIcon and one in actions. Each builds an IconButton whose onClick calls actionThrottler.runIfIntervalElapsed, and each wraps an Icon with a null contentDescription. The only real differences are the icon, Close or MoreVert, and the callback, onDelete or onShare. Everything else is a copy, so a change to how these buttons are throttled or drawn has to be made twice, and a missed copy would leave the two buttons behaving differently in the same bar.

GridChangeView has a similar problem on a smaller scale. It tests viewType == 2 once to choose the width and again to choose the drawable. The two results belong together, because the comment above them describes a 24 by 24 two-column icon and a 34 by 24 three-column icon. With separate tests, someone could alter one condition and forget the other, and the toggle would then show one icon at the other icon's width.

For the buttons I add a small private composable, ThrottledIconButton, which takes the icon, the throttler and the callback. The two call sites then state only what differs between them, plus the throttler they have in common. It is private because nothing outside this file needs it, and a wider visibility would add a name to the package for no benefit.

The throttler stays a parameter on purpose. It would be shorter to let ThrottledIconButton remember its own ActionThrottler, but that would change behaviour. Today both buttons go through the same actionThrottler, so a tap on close probably also holds back a tap on more that follows too quickly. With one throttler per button, the two actions could fire almost together. Passing the instance in keeps the present coupling, and the KDoc on the new composable says so.

For the grid toggle I make one decision and take both values from it. A single if on viewType == 2 yields a pair of drawable and width, which is destructured into iconResId and iconWidth. I considered a named Boolean that is read twice, but that still leaves two conditionals that must agree. With the pair, each branch reads as a complete description of one icon. The height is 24.dp in both cases, so it goes straight into the size call and no longer needs its own variable.

With viewType 2, the present lines give iconWidth 24.dp, iconHeight 24.dp and ic_grid_two. The new lines take the first branch and give ic_grid_two with 24.dp, and size still receives a height of 24.dp. With viewType 0, the present lines give 34.dp and ic_grid_three, and the new else branch gives the same two values. A value such as 1, 3 or a negative number also falls into the else branch, as it does now, so the comment above the decision remains correct.

Both calls to GridChangeView pass modifier = Modifier, which is exactly the default in its signature. Dropping that argument changes nothing and lets each call fit on one line, so viewType and onMore stand out. I leave the conditions around the calls alone. The normal layout hides the toggle only in mobile landscape, whereas the selection layout shows it only in tablet landscape. That difference is documented in the comments, so it must not be merged into one shared rule.

Inside GridChangeView, clickable receives a lambda that does nothing except call onClick. The parameter already has the type () -> Unit, so I pass it directly. The click still calls the same callback with no arguments. The selection bar's button lambdas are different, because they do real work by routing the callback through the throttler. That wrapper therefore stays, but it now exists in one place.

SelectionModeTopAppBar is private and declares defaults for modifier, subtitle, showNavigation, isAllSelected, showSearch and showSelectAction. Such defaults repeat choices that belong to whichever composable is open to callers, and here they can only hide mistakes. If someone adds a call and forgets isAllSelected, for example, the bar would quietly receive false. Without the defaults, the compiler asks for the value. Any call that relies on one of them must be in this file, so an ordinary build is enough to confirm that none does.

While going through those parameters I considered removing some of them or changing their order, but I keep the full list and its order. showSearch in particular stays, because whether it still serves a purpose is a separate question from repetition. GridChangeView also keeps its public signature, including the default viewType of 2 and its modifier parameter, so any code elsewhere that uses the toggle compiles as before and gets the same icon.

The new composable needs an import for ImageVector, the type that the imageVector argument of Icon already accepts here. It comes from the Compose UI library the file already uses, so there is no new dependency. The pair in GridChangeView costs a small allocation each time the toggle recomposes, which is negligible next to loading and drawing an image, and I do not think it deserves a remember.

A test should pin down the behaviour that could slip. A UI test could compose GridChangeView with viewType 2 and with viewType 0, check widths of 24.dp and 34.dp at a height of 24.dp, and check that one click calls onClick once. For the selection bar, the close button should call onDelete, and the more button should appear only when showNavigation is true and should call onShare. A further case should tap close and then more in quick succession and expect the same outcome before and after the change, since that is what protects the shared throttler.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -130,11 +131,7 @@
                 // The grid toggle is hidden only in mobile landscape and shown for every other
                 // window category.
                 if (!isMobileLandscape(windowCategory)) {
-                    GridChangeView(
-                        modifier = Modifier,
-                        viewType = viewType,
-                        onClick = onMore
-                    )
+                    GridChangeView(viewType = viewType, onClick = onMore)
                 }
                 // Passing this hands the RowScope to extraContent, so the caller's content can use
                 // Row modifiers such as weight or align. A null extraContent adds nothing.
@@ -152,15 +149,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SelectionModeTopAppBar(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     windowCategory: WindowCategory,
     selectedCount: Int,
     viewType: Int,
-    subtitle: String? = null,
-    showNavigation: Boolean = false,
-    isAllSelected: Boolean = false,
-    showSearch: Boolean = false,
-    showSelectAction: Boolean = false,
+    subtitle: String?,
+    showNavigation: Boolean,
+    isAllSelected: Boolean,
+    showSearch: Boolean,
+    showSelectAction: Boolean,
     onDelete: () -> Unit,
     onShare: () -> Unit,
     onMore: () -> Unit,
@@ -219,11 +216,7 @@
                     // narrower than the normal layout, which shows it everywhere except mobile
                     // landscape.
                     if (isTabletLandscape(windowCategory)) {
-                        GridChangeView(
-                            modifier = Modifier,
-                            viewType = viewType,
-                            onClick = onMore
-                        )
+                        GridChangeView(viewType = viewType, onClick = onMore)
                         actionSpacer(false)
                     }
                 }
@@ -231,19 +224,19 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(
-                onClick = { actionThrottler.runIfIntervalElapsed(action = onDelete) }
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+            ThrottledIconButton(
+                imageVector = Icons.Default.Close,
+                actionThrottler = actionThrottler,
+                onClick = onDelete
+            )
         },
         actions = {
             if(showNavigation) {
-                IconButton(
-                    onClick = { actionThrottler.runIfIntervalElapsed(action = onShare) }
-                ) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
+                ThrottledIconButton(
+                    imageVector = Icons.Default.MoreVert,
+                    actionThrottler = actionThrottler,
+                    onClick = onShare
+                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -260,13 +253,32 @@
 ) {
     // Only viewType 2 gives the 24×24 two-column icon. Any other value, including
     // SelectionAppBar's default of 0, gives the 34×24 three-column icon.
-    val iconWidth = if (viewType == 2) 24.dp else 34.dp
-    val iconHeight = 24.dp
-    val iconResId = if (viewType == 2) DrawableIds.ic_grid_two else DrawableIds.ic_grid_three
+    val (iconResId, iconWidth) = if (viewType == 2) {
+        DrawableIds.ic_grid_two to 24.dp
+    } else {
+        DrawableIds.ic_grid_three to 34.dp
+    }
     imageLoader(
         resId = iconResId,
         modifier = modifier
-            .size(width = iconWidth, height = iconHeight)
-            .clickable(onClick = { onClick() }),
+            .size(width = iconWidth, height = 24.dp)
+            .clickable(onClick = onClick),
     )
 }
+
+/**
+ * An icon button whose clicks go through actionThrottler. The throttler is passed in so that
+ * buttons in the same bar can share one instance and be throttled together.
+ */
+@Composable
+private fun ThrottledIconButton(
+    imageVector: ImageVector,
+    actionThrottler: ActionThrottler,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = { actionThrottler.runIfIntervalElapsed(action = onClick) }
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
